Once a pet owns a kongfu there is no way to take it back. This class can check whether the pet has each of the five kongfu and can save one, but nothing removes the pet's entry again. Refunding a purchase, resetting a pet, or getting the shop back into its "not yet bought" state all mean clearing the pet tables by other means. For each category, the pet should be able to forget that kongfu, and the caller should be told how many entries were dropped.

This class serves five kongfu categories: power, fist, sword, hidden weapon and death kill. Each category uses a pair of DAOs. The kongfu DAO reads a catalog row, and the pet DAO holds rows recording that the pet owns that kongfu. Ownership is decided in the is…Have methods. Each one builds a map with two column values, the category's table name constant and TOOLS_ID, and passes it to queryForFieldValues. If it gets one or more rows back, the pet has the kongfu. The save… methods write exactly such a row: table name, TOOLS_ID, exp 0, level 0, and the catalog name.

That is a one-way door. Writing is possible and reading is possible, but nothing here ever deletes a pet row. In the shop activity, a pet that has bought a kongfu shows it as owned from then on, and the shop rebuilds this object after a purchase. Nothing can bring a category back to "not owned". Any refund or reset has to reach around this class and into the DAOs directly. The getters for the pet DAOs allow that, but then the caller has to repeat the column names and the table-name constants, and this class is supposed to keep those in one place.

A second detail makes removal less trivial than it looks. The save… methods call createIfNotExists on a freshly built entity. That check looks only at the entity's id field, not at the table name and id pair. A second save of the same category therefore most likely inserts a second row rather than being skipped. Deleting "the" row for a category could leave the duplicate behind, and is…Have would still answer true. Removal has to delete every row that the ownership check would count.

So for each category I want a remove… method that mirrors the matching is…Have. It builds the same two-entry map with the same column names, for example pet_fist_tablename and pet_fist_tableid, and runs the same queryForFieldValues. Then it passes the whole result list to the pet DAO's delete(Collection). That method is part of the ORMLite Dao interface this file already depends on, so nothing new is imported. It returns the number of rows it removed, and I return that count to the caller.

Using the same query as the ownership check is the point of this design. Another option is to find the row by its id. But this class never learns the id of the row it saved, and createIfNotExists does not hand it back in a form the save methods keep. A third option is deleteBuilder with an AND of two eq clauses. That would avoid loading the rows, but it would phrase the same filter a second way, and the two phrasings could drift apart. If removal reuses the exact filter of is…Have, then after a remove… call that returns without error, the matching is…Have finds nothing and returns false. That guarantee is what callers actually need.

Take a pet that bought fist once and then bought it again, so it has two fist rows with table name "kongfu_fist" and table id 1. Today isFistKongfuHave returns true, and nothing in this class can change that. With the new method, removeFistKongfu finds both rows, deletes them and returns 2, and the next isFistKongfuHave sees an empty list and returns false. For a pet that never bought the death kill, removeDeathkillKongfu gets an empty list back. It returns 0 without calling delete, and ownership stays false as before.

Error handling follows the file's own habit: catch SQLException, print the stack trace, and continue. The fallback value needs some thought. The is…Have methods fall through to return true when the query throws. That suits a shop, which would rather not sell something twice. For removal, the only honest fallback is 0, meaning nothing was removed. A caller doing a refund can then see that the pet kept its kongfu and should not hand money back. I state the 0-on-error case in the doc comment of the first method, and the others point back to it.

The method returns int rather than boolean. The count carries more information: it shows duplicate rows from repeated saves, and a caller can still test it against zero for a plain yes or no. I do not make the save… methods check ownership first. That would change behaviour existing callers already depend on, and it is a separate decision from adding removal.

An empty or null list returns 0 early rather than going to delete. I guard against null just as is…Have does, because the queryForFieldValues contract in this file is treated as possibly null. The early return also avoids issuing a delete with an empty collection. If the constructor failed before fetching a given pet DAO, that DAO is null, and the remove call fails just as the ownership check for that category already does. I keep removal consistent with it and do not add a separate guard. The cached catalog rows such as mKongfuFist are not touched. Removal only concerns the pet's own entries, so the name and description getters work as before.

Each remove method sits directly after the getters for its category: after getFistKongfuDic, getSwordKongfuDic, getHidweaponKongfuDic, getDeathkillKongfuDic and getPowerKongfuDic. That puts the ownership query and its inverse near each other in the source. The class header comment describes the query and insert behaviour but not removal, so it gets one more sentence about the remove methods. Otherwise the summary would leave out part of the class's job. No existing name, constant, return value or exception changes, so every current call from the shop compiles and behaves exactly as it does now.

A test should cover, for at least one category and preferably all five, the sequence save, is…Have true, remove returning 1, is…Have false. It should also check that remove returns 2 after two saves, to pin down the duplicate case. Removing a kongfu that was never saved should return 0. Removal in one category must leave the others alone, for example saving fist and sword and then removing fist should leave isSwordKongfuHave true. Finally, after a removal the name and description getters should still return the cached catalog values.

These five methods are near copies of one another, as the ownership checks already are. A shared generic helper is tempting, but the per-category column names and entity types would make it awkward in this file's style. The duplication follows the existing pattern, so a reader who knows isFistKongfuHave can read removeFistKongfu at a glance.

@@ -4,7 +4,8 @@
  * other holds the pet's own entries. The constructor fetches every DAO and caches catalog row
  * TOOLS_ID of each category. After that, the name and description getters read only those cached
  * rows. The is…Have methods query the pet table for a row carrying the category's table name and
- * TOOLS_ID, and the save… methods insert such a row at level 0.
+ * TOOLS_ID, and the save… methods insert such a row at level 0. The remove… methods delete every
+ * row the matching is…Have method would find, so the pet no longer owns that kongfu.
  */
 package com.privanix.ducklegend.database.pet.tools;
 
@@ -173,6 +174,29 @@
 	}
 
 	/**
+	 * Deletes every pet row that isFistKongfuHave would count, so the pet forgets the kongfu.
+	 * Returns the number of rows deleted: 0 when none was owned, or when an SQLException occurred,
+	 * which is only printed.
+	 */
+	public int removeFistKongfu() {
+		try {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("pet_fist_tablename", TOOLS_FIST_TABLENAME);
+			map.put("pet_fist_tableid", TOOLS_ID);
+
+			List<PetFist> listEntities = petFistdao.queryForFieldValues(map);
+
+			if (listEntities == null || listEntities.size() == 0) {
+				return 0;
+			}
+			return petFistdao.delete(listEntities);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
 	 * Same two-column check as isFistKongfuHave, against the sword columns and table name.
 	 */
 	public boolean isSwordKongfuHave() {
@@ -206,6 +230,27 @@
 	}
 
 	/**
+	 * Same as removeFistKongfu, against the sword columns and table name.
+	 */
+	public int removeSwordKongfu() {
+		try {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("pet_sword_tablename", TOOLS_SWORD_TABLENAME);
+			map.put("pet_sword_tableid", TOOLS_ID);
+
+			List<PetSword> listEntities = petSworddao.queryForFieldValues(map);
+
+			if (listEntities == null || listEntities.size() == 0) {
+				return 0;
+			}
+			return petSworddao.delete(listEntities);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
 	 * Same two-column check as isFistKongfuHave, against the hidden-weapon columns and table name.
 	 */
 	public boolean isHidweaponKongfuHave() {
@@ -239,6 +284,27 @@
 	}
 
 	/**
+	 * Same as removeFistKongfu, against the hidden-weapon columns and table name.
+	 */
+	public int removeHidweaponKongfu() {
+		try {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("pet_hidweapon_tablename", TOOLS_HIDWEAPON_TABLENAME);
+			map.put("pet_hidweapon_tableid", TOOLS_ID);
+
+			List<PetHidWeapon> listEntities = petHidweapondao.queryForFieldValues(map);
+
+			if (listEntities == null || listEntities.size() == 0) {
+				return 0;
+			}
+			return petHidweapondao.delete(listEntities);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
 	 * Same two-column check as isFistKongfuHave, against the death-kill columns and table name.
 	 */
 	public boolean isDeathkillKongfuHave() {
@@ -269,6 +335,27 @@
 
 	public String getDeathkillKongfuDic() {
 		return mKongfuDeathKill.getDescribe();
+	}
+
+	/**
+	 * Same as removeFistKongfu, against the death-kill columns and table name.
+	 */
+	public int removeDeathkillKongfu() {
+		try {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("pet_deathkill_tablename", TOOLS_DEATHKILL_TABLENAME);
+			map.put("pet_deathkill_tableid", TOOLS_ID);
+
+			List<PetDeathKill> listEntities = petDeathkilldao.queryForFieldValues(map);
+
+			if (listEntities == null || listEntities.size() == 0) {
+				return 0;
+			}
+			return petDeathkilldao.delete(listEntities);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
@@ -424,6 +511,27 @@
 	}
 
 	/**
+	 * Same as removeFistKongfu, against the power columns and table name.
+	 */
+	public int removePowerKongfu() {
+		try {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("pet_power_tablename", TOOLS_POWER_TABLENAME);
+			map.put("pet_power_tableid", TOOLS_ID);
+
+			List<PetPower> listEntities = petPowerdao.queryForFieldValues(map);
+
+			if (listEntities == null || listEntities.size() == 0) {
+				return 0;
+			}
+			return petPowerdao.delete(listEntities);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
 	 * Static accessors that mirror the public constants, so callers can read them without an
 	 * instance.
 	 */
